The screen tests can start activities and tap through them, but they cannot turn the device. Rotation is the everyday event in which Android throws a screen away and builds it again from its saved state, so a drawer or a half-filled form that does not survive it goes unnoticed by any test. The test host should be able to turn a screen it has started between portrait and landscape, as often as wanted, and hand back the screen that is showing afterwards, with its own type. Starting and launching should work for existing tests as they do today.

The host object builds each activity through Robolectric, runs it up with `setup()` and returns only what `get()` gives. The controller, which is the one thing able to push that activity through later events, is dropped at the end of the expression. That is why a test can reach a running screen but has no way to send a configuration change to it. The object's own description says that it does the host's part, and turning the device belongs to the host, so this is the right place for it.

The first need is therefore to keep the controller. I hold the controllers in a private map keyed by activity and fill it inside `start`, which still returns the same activity. Returning the controller from `start` would be simpler inside, but the tests use the result as an activity, for instance by casting it to `AppCompatActivity`, so that would break them. A weak map would not help either, since each controller refers to its own activity and would keep its key alive. Instead I empty the map in `launch`, so that screens from earlier tests do not pile up in a long-lived object. The price is that a screen from before the latest launch can no longer be turned, which is acceptable and goes into the comment.

For the turn itself I prefer `configurationChange` to a bare recreation. Recreating always yields a new instance, whereas a real rotation respects an activity that declares in the manifest that it handles the change itself. With a configuration change Robolectric makes that decision, and the controller knows which instance is current afterwards. I build the new configuration as a copy and leave the present one untouched, because the comparison between the two decides what happens; changing the live one first could make them look equal.

Take a screen whose configuration is portrait, 320 dp wide and 470 dp high. Today `start` hands back the activity and nothing in the object can alter that orientation. With the new function, the configuration sent is landscape, 470 dp wide and 320 dp high. Feeding that one in again gives portrait, 320 by 470. An undefined orientation counts as not landscape, so it turns to landscape.

The returned instance matters. After a recreation the old reference points to a destroyed activity, so the function returns whatever the controller holds now, cast to the class of the argument; a `HomeActivity` goes in and a `HomeActivity` comes out. The map entry moves to the new instance too, which is what makes a second turn possible. If the activity handles the change itself, the same instance is put back under the same key. Turning a stale reference, or an activity built elsewhere, finds no entry and stops with a message that says so, instead of quietly working on a dead screen.

I run no frames as part of the turn. A tap on the navigation button does run them, but a second of clock would get in the way of a test that turns the splash during its 3 s delay. A test that needs the new window drawn can call `frames` on it, and the comment says this.

A test should pin that one turn reports landscape and two turns report portrait again, through the returned screen's resources. That also checks that the Robolectric version in use carries the new configuration over to the recreated activity, which I expect but which still has to be confirmed. Beyond that, an open drawer on the home screen is a natural first case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -10,23 +11,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** Does the host's part: starts activities from the intents that the app itself hands on. */
+/**
+ * Does the host's part: starts activities from the intents that the app itself hands on, and turns
+ * the device while they are shown.
+ */
 object App {
+    /** What drives each activity started since the last launch, by the instance now shown. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     /** Starts the activity that the manifest's MAIN/LAUNCHER filter names, as Android would. */
     fun launch(): Activity {
         // Frames come with the clock, as on a device, rather than each frame moving the clock on:
         // the splash loader animates for ever, and its 3 s delay is timed here.
         ShadowChoreographer.setPaused(true)
+        controllers.clear()
         val app = RuntimeEnvironment.getApplication()
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+            .setup().also { controllers[it.get()] = it }.get()
 
     /** Starts the activity that [from] asked for last. */
     fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
@@ -52,6 +61,29 @@
         }
     }
 
+    /**
+     * Turns the device between portrait and landscape while [screen], started since the last
+     * launch, is shown. Returns the screen that is there afterwards: a new instance, unless the
+     * manifest says that the activity handles the change itself. Runs no [frames] for it.
+     */
+    fun <T : Activity> rotate(screen: T): T {
+        val controller = controllers.remove(screen)
+            ?: error("$screen is not a screen that was started since the last launch and is still there")
+        controller.configurationChange(turned(screen.resources.configuration))
+        val shown = controller.get()
+        controllers[shown] = controller
+        return screen.javaClass.cast(shown)!!
+    }
+
+    /** A copy of [from] for the device held the other way. */
+    private fun turned(from: Configuration) = Configuration(from).apply {
+        orientation =
+            if (from.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+            else Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = from.screenHeightDp
+        screenHeightDp = from.screenWidthDp
+    }
+
     /** Launches the app and lets the splash run out. */
     fun home(): HomeActivity {
         val splash = launch()
